A user's background pictures can only be replaced as a whole list today. Adding one picture means fetching the list, checking for null, creating it and setting it back. Nothing says whether a first picture exists before it is read. Appending a picture and checking for one should each be a single step.

At present the background field can only be reached through getBackground, which returns the held list itself, and setBackground, which stores the caller's list as is and accepts null. A User built by the no-argument constructor or by new User("u1", "n", "p") holds a null background. Code that wants to add one picture has to fetch the list, create a new ArrayList when it is null and set it back. The profile header probably reads this.user.getBackground().get(0) directly. For such a user that read throws a NullPointerException, and for an empty list it throws IndexOutOfBoundsException.

I want two small members next to the existing accessors. One is a boolean check that is true only when a list is held and is not empty. The other appends a single Picture, creating the list first when none is held. I keep getBackground and setBackground exactly as they are, so every current caller gets the same list object it gets today. I considered making getBackground return an empty list instead of null, but the setBackground comment promises that null comes back as null, and callers may compare against null. Changing that would alter what they see. The append works on the held list in place, which matches how getBackground already shares that list, and I say so in its comment.

For edge cases, if the list came from setBackground it is the caller's list, so appending changes it too. The comment states that. A null picture is stored as given, the same way setBackground takes whatever it is handed. The check then reports true, because the list is non-empty. Serialization is unaffected because no field is added and serialVersionUID stays 1L. The class header lists which fields can be edited in place, so I extend that sentence to mention single-picture appends.

For a test, take new User("u1", "n", "p"). Today it has getBackground() == null, and the check gives false. After one append of picture p, getBackground() is a list of size 1 holding p, and the check gives true. After setBackground(new ArrayList<Picture>()), the check gives false. An append then adds to that same list object.

@@ -1,8 +1,9 @@
 /*
  * Serializable user record shared by LoginInfo, NearbyUsers, SummaryMsg, Users, RankInfo-style
  * lists and HxDBUser. Fields with setters (uid, ticket, name, img, label, sex, listen, marker,
- * location, local_code, background, taobaoInfo) can be edited in place. The rest can only be set
- * by deserialization or reflection, since they have getters alone.
+ * location, local_code, background, taobaoInfo) can be edited in place, and background can also
+ * take single pictures appended to it. The rest can only be set by deserialization or
+ * reflection, since they have getters alone.
  */
 package com.quavivio.app.bus.bean;
 
@@ -197,6 +198,25 @@
 		this.background = background;
 	}
 
+	/**
+	 * Returns true only when a background list is held and holds at least one picture, so callers
+	 * can check before reading the first entry.
+	 */
+	public boolean hasBackground() {
+		return background != null && !background.isEmpty();
+	}
+
+	/**
+	 * Appends one picture to the background list, creating the list first when none is held. A
+	 * list passed to setBackground is changed in place.
+	 */
+	public void addBackground(Picture picture) {
+		if (background == null) {
+			background = new ArrayList<Picture>();
+		}
+		background.add(picture);
+	}
+
 	public TaobaoInfo getTaobaoInfo() {
 		return taobaoInfo;
 	}
